The width animation for expanding and collapsing is fixed at 400 ms, and both directions hard-code it. Screens that want a snappier or slower pill cannot change this. Callers should be able to set the animation length. Today's timing stays the default.

Both `collapse(true)` and `expand(true)` build a `ValueAnimator` and call `setDuration(400)` on it directly. The timing is a literal repeated in two places, so there is no way to tune it per screen. Changing one literal without the other would also make the two directions drift apart. The rest of the layout's behaviour can already be adjusted from outside, for example through `setColorMode`. The animation length is the obvious missing knob.

I want one field, initialised to 400 so current behaviour is unchanged, and a public setter beside `setColorMode`. Both animators will read the field. I considered a styleable XML attribute next to `color_mode`. That would need a new attribute declaration in the resources, which the `readAttributes` code only reads and does not define, so a plain setter is the safer and smaller step. Merging the two animator set-ups into one helper would also centralise the value, but it restructures code that works and goes beyond what is needed.

`ValueAnimator.setDuration` throws for negative values. If I stored a negative value silently, the error would only appear later, in the middle of a `collapse` or `expand` call. So the setter rejects negatives with an `IllegalArgumentException` right away. Zero is allowed. The animator then jumps straight to its end value and fires `onAnimationEnd`. The state still passes through OPENING or CLOSING and ends at OPENED or CLOSED, and the width ends at `expandedWidth` or the height. An animation already running keeps the duration it started with, and the new value applies from the next call. The non-animated branches do not use the duration at all.

For example, with no setter call, `collapse(true)` still runs 400 ms from `expandedWidth` down to the height, exactly as now. After `setAnimationDuration(150)`, the same call covers the same range in 150 ms, and `expand(true)` does too. A test should check that the default remains 400, that a negative value throws, and that both directions pick up a changed value.

@@ -61,6 +61,11 @@
      */
     private State state = State.OPENED;
 
+    /**
+     * Length in milliseconds of the width animation used by `expand(true)` and `collapse(true)`.
+     */
+    private long animationDuration = 400;
+
     public ThemeFloatExtendLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -125,7 +130,7 @@
         if (anim) {
             state = State.CLOSING;
             ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            animator.setDuration(400);
+            animator.setDuration(animationDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -176,7 +181,7 @@
         if (anim) {
             state = State.OPENING;
             ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animator.setDuration(400);
+            animator.setDuration(animationDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -228,6 +233,16 @@
         updateBackground();
     }
 
+    /**
+     * Sets the length of later expand and collapse animations; a running animation keeps its own.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
     private class ShadowRoundDrawable extends Drawable {
 
         private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
